Cluster and node unit status lookups can only be narrowed to one version through a `version` query value. Every other operation on a single unit version (deploy, undeploy, showing its file structure) names the version in the path as `{unitId}/{unitVersion}`. A client that already builds such paths gets nothing back for `cluster/units/{unitId}/{unitVersion}` or `node/units/{unitId}/{unitVersion}`.

Status lookups should also accept the version in the path, on both cluster and node, with the same status filter. The result should be identical to the query form. The existing query form must keep working unchanged.

The interface declares four status routes: `cluster/units`, `cluster/units/{unitId}`, `node/units` and `node/units/{unitId}`. The two per-unit overloads take the unit id from the path and an optional `version` query value. The operations that act on a single unit version address it differently: `units/{unitId}/{unitVersion}` for deploy and undeploy, `units/zip/{unitId}/{unitVersion}` for zip deploy, and `node/units/structure/{unitId}/{unitVersion}` for the file tree. The header comment even says that a unit version is addressed by id and version in the path.

So a client that has just deployed `my-unit` version `1.0.0` with `POST units/my-unit/1.0.0` has to change style to check it. It must call `GET cluster/units/my-unit?version=1.0.0`. The natural `GET cluster/units/my-unit/1.0.0` matches none of the declared routes, because under `cluster/units` there are only the zero- and one-segment forms. The request probably ends as not found. The same gap exists under `node/units`. That inconsistency is what I want to close.

The lowest-risk way is to add two routes whose handlers are `default` methods on the interface. Each one delegates to the existing per-unit overload with `Optional.of(unitVersion)` as the version and the incoming `statuses` filter passed through unchanged. The controller implements this interface and overrides every abstract method. An abstract addition would force a new implementation there for no real gain. A default method keeps the controller compiling as it is, and it keeps all status logic in the single place that already handles the version filter. The path form then cannot drift from the query form, because it is the query form.

The code suggests another route: turn `version` on the existing `{unitId}` overloads into a path segment. That would break every caller that passes `?version=`, and it would change the signatures the controller overrides. I also considered giving the new methods the same names, `clusterStatuses` and `nodeStatuses`, as further overloads. The parameter lists `(String, String, Optional)` and `(String, Optional<String>, Optional)` differ, so Java accepts it. But a third overload that differs only in whether the version is wrapped in an Optional is easy to call by mistake. So the methods get distinct names, `clusterVersionStatuses` and `nodeVersionStatuses`. Their operation ids follow the existing pattern: `listClusterStatusesByUnitVersion` and `listNodeStatusesByUnitVersion`. The produced media types are the same JSON and problem+json pair as the neighbours, since the result type and error behaviour are inherited from the delegate.

Here is a worked example. `GET cluster/units/my-unit/1.0.0` matches no route today. Afterwards it becomes `clusterStatuses("my-unit", Optional.of("1.0.0"), Optional.empty())`. That is exactly what `GET cluster/units/my-unit?version=1.0.0` already produces. `GET node/units/my-unit/1.0.0?statuses=...` becomes `nodeStatuses("my-unit", Optional.of("1.0.0"), statuses)`, with the filter list carried over untouched. When the filter is omitted it stays `Optional.empty()`, as the header comment promises for all filters.

Route overlap needs a look. `node/units/structure/{unitId}/{unitVersion}` has five segments and the new `node/units/{unitId}/{unitVersion}` has four, so a structure request cannot be captured by the new route. A four-segment path like `node/units/structure/x` never matched anything before. Now it is read as the status of a unit called `structure` at version `x`. That is the correct reading for such a unit id, not a regression. On the cluster side nothing else lives under `cluster/units` with two path variables, so there is no competition. Path variables cannot be empty segments, so `Optional.of(unitVersion)` always receives a real value and never needs `ofNullable`.

Whether the framework exposes routes declared on default interface methods is something I should still check. Routing for the abstract methods already relies on annotations inherited from this interface, so it is probably handled the same way. A test has to prove it rather than assume it.

Other text has to follow. The header comment should say that status lookups accept the version either in the path or as a query value. The javadoc on the cluster per-unit overload should point to the path form. The node per-unit overload has no javadoc today. Giving it one that mirrors the cluster text, including the pointer, keeps the pair symmetric with the new methods beside them. Nothing about the existing routes, ids, descriptions or signatures changes, so current callers and the controller see the same contract.

Tests should pin down four things. A path-form request and the equivalent query-form request must return equal collections on both cluster and node. The `statuses` filter must still apply on the path form. A version that does not exist must come back the same way as through the query form. And `node/units/structure/{unitId}/{unitVersion}` must still return the folder tree rather than falling into a status route.

@@ -2,7 +2,8 @@
  * Micronaut HTTP contract for code deployment units. It covers uploading a unit version as files
  * or as a zip, removing it, listing unit statuses across the cluster or on this node, and showing
  * the file tree of one unit version on the node. A unit version is addressed by id and version in
- * the path. Filters arrive as Optional query values, which are empty when the caller omits them.
+ * the path; status lookups accept the version either in the path or as a version query value, with
+ * the same result. Filters arrive as Optional query values, which are empty when the caller omits them.
  * Every method returns a CompletableFuture and may answer errors as problem+json.
  */
 package org.apache.ignite.internal.rest.api.deployment;
@@ -71,7 +72,8 @@
 
     /**
      * Overload that lists a single unit, named by the id in the path, with an optional version
-     * query value to narrow the result further.
+     * query value to narrow the result further. The same narrowing by version is available with the
+     * version in the path, see {@link #clusterVersionStatuses}.
      */
     @Get("cluster/units/{unitId}")
     @Operation(operationId = "listClusterStatusesByUnit", description = "Cluster unit statuses by unit.")
@@ -79,17 +81,48 @@
     CompletableFuture<Collection<UnitStatus>> clusterStatuses(@PathVariable String unitId, @QueryValue Optional<String> version,
             @QueryValue Optional<List<DeploymentStatus>> statuses);
 
+    /**
+     * Lists the cluster statuses of one unit version addressed in the path, the same way deploy, undeploy
+     * and unitStructure address it. Gives the same result as the unit overload of clusterStatuses with the
+     * version query value set; the statuses query value still filters by deployment status.
+     */
+    @Get("cluster/units/{unitId}/{unitVersion}")
+    @Operation(operationId = "listClusterStatusesByUnitVersion", description = "Cluster unit statuses by unit version.")
+    @Produces({"application/json", "application/problem+json"})
+    default CompletableFuture<Collection<UnitStatus>> clusterVersionStatuses(@PathVariable String unitId,
+            @PathVariable String unitVersion, @QueryValue Optional<List<DeploymentStatus>> statuses) {
+        return clusterStatuses(unitId, Optional.of(unitVersion), statuses);
+    }
+
     @Get("node/units")
     @Operation(operationId = "listNodeStatuses", description = "Node unit statuses.")
     @Produces({"application/json", "application/problem+json"})
     CompletableFuture<Collection<UnitStatus>> nodeStatuses(@QueryValue Optional<List<DeploymentStatus>> statuses);
 
+    /**
+     * Overload that lists a single unit on this node, named by the id in the path, with an optional
+     * version query value to narrow the result further. The same narrowing by version is available
+     * with the version in the path, see {@link #nodeVersionStatuses}.
+     */
     @Get("node/units/{unitId}")
     @Operation(operationId = "listNodeStatusesByUnit", description = "Node unit statuses by unit.")
     @Produces({"application/json", "application/problem+json"})
     CompletableFuture<Collection<UnitStatus>> nodeStatuses(@PathVariable String unitId, @QueryValue Optional<String> version,
             @QueryValue Optional<List<DeploymentStatus>> statuses);
 
+    /**
+     * Lists the statuses on this node of one unit version addressed in the path. Gives the same result
+     * as the unit overload of nodeStatuses with the version query value set; the statuses query value
+     * still filters by deployment status.
+     */
+    @Get("node/units/{unitId}/{unitVersion}")
+    @Operation(operationId = "listNodeStatusesByUnitVersion", description = "Node unit statuses by unit version.")
+    @Produces({"application/json", "application/problem+json"})
+    default CompletableFuture<Collection<UnitStatus>> nodeVersionStatuses(@PathVariable String unitId,
+            @PathVariable String unitVersion, @QueryValue Optional<List<DeploymentStatus>> statuses) {
+        return nodeStatuses(unitId, Optional.of(unitVersion), statuses);
+    }
+
     @Get("node/units/structure/{unitId}/{unitVersion}")
     @Operation(operationId = "unitContent", description = "Returns the file structure of the unit version on the node.")
     @Produces({"application/json", "application/problem+json"})
